This preview always hands DownloadSettingsScreen three callbacks that do nothing, so a preview host or test has no way to see which action the screen fires. It should be possible to build this preview with chosen callbacks. The shared instance must keep its current no-op behaviour.

Today content calls DownloadSettingsScreen with a fresh MapsDownloadViewModel built from four nulls, and with FirstNoOpCallback.INSTANCE, SecondNoOpCallback.INSTANCE and ThirdNoOpCallback.INSTANCE written straight into the call. The only constructor takes no arguments. So every instance of the class behaves the same, and whatever the screen does with those three slots is thrown away. An interactive preview, or a test that wants to check that a button reaches the right slot, has nothing to hook into.

I want the callbacks to become per-instance state. The class gets three final Function0 fields and a package-private constructor that takes them. The existing no-argument constructor delegates to it with the three no-op singletons, so the shared instance is built exactly as before. One option would be a mutable static hook, or setters on the shared instance. I reject that. DownloadSettingsLambdas wraps the shared instance under key 1901400839 as previewDialogAlt, so mutating it would leak into every use of that preview. Immutable fields set once in the constructor keep the object safe to share. The comment that calls the object stateless is no longer accurate, so I reword it to say it holds only its three fixed callbacks.

For edge cases, the changed-flags value 3512 and the skip condition stay as they are. The callbacks belong to the lambda object, not to the composition inputs, so skipping still depends only on $changed and getSkipping. The new constructor does not check for null. Callers are expected to pass real functions, and I document this rather than guard against it. The arity stays at 2, since super(2) just moves into the new constructor.

As an example, for the shared instance, slot one receives FirstNoOpCallback.INSTANCE both before and after the change. For an instance built with a counting Function0 as its second argument, slot two now receives that counter, not SecondNoOpCallback.INSTANCE, so each screen action in that slot increments it. A test should pin down that the no-argument path still passes the three singletons, and that a custom instance forwards each function to its own slot without swapping them.

@@ -21,9 +21,16 @@
 /* compiled from: ScreenDownloadSettings.kt */
 final class DownloadSettingsPreviewAltLambda extends Lambda implements Function2 {
     /**
-     * The object is stateless, so one instance is shared.
+     * The object holds only its three callbacks, which never change, so one instance is shared.
      */
     public static final DownloadSettingsPreviewAltLambda instance = new DownloadSettingsPreviewAltLambda();
+
+    /**
+     * The callbacks handed to DownloadSettingsScreen, in slot order.
+     */
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
+    private final Function0 thirdCallback;
 
     /* compiled from: ScreenDownloadSettings.kt */
     static final class FirstNoOpCallback extends Lambda implements Function0 {
@@ -95,8 +102,19 @@
     }
 
     DownloadSettingsPreviewAltLambda() {
+        this(FirstNoOpCallback.INSTANCE, SecondNoOpCallback.INSTANCE, ThirdNoOpCallback.INSTANCE);
+    }
+
+    /**
+     * Builds a preview whose three callback slots are filled by the given functions, so a preview
+     * host can observe the screen's actions. None of the arguments may be null.
+     */
+    DownloadSettingsPreviewAltLambda(Function0 first, Function0 second, Function0 third) {
         // An arity of 2 matches the Composer and changed-flags arguments.
         super(2);
+        this.firstCallback = first;
+        this.secondCallback = second;
+        this.thirdCallback = third;
     }
 
     /**
@@ -111,7 +129,7 @@
             }
             // A fresh view model is built on every pass that is not skipped; the cast throws
             // ClassCastException if the composer is not a u0.l_2.
-            DownloadSettingsScreenKt.DownloadSettingsScreen(new MapsDownloadViewModel(null, null, null, null), FirstNoOpCallback.INSTANCE, SecondNoOpCallback.INSTANCE, ThirdNoOpCallback.INSTANCE, (u0.l_2) $composer, 3512);
+            DownloadSettingsScreenKt.DownloadSettingsScreen(new MapsDownloadViewModel(null, null, null, null), firstCallback, secondCallback, thirdCallback, (u0.l_2) $composer, 3512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
